An invitation link should take its recipient to sign-up. Today the intro screen only stores the invite value and waits for a tap. If the link also carries a deeplink, the invite is not stored at all, and the inviter's link achieves nothing.

Apply every parameter a link carries. When one of them is an invite code or a user group invite, open the sign-up sheet automatically, at most once per screen, including after recreation or a return to it. Never cover an auth sheet that is already open, and don't count the automatic opening as a sign-up press.

The referral callback puts its three keys into a single `when`, so at most one branch runs. The comment above it says as much: a link that carries both a deeplink and an invite code stores no invite code. The order of the branches decides what is lost, and the deeplink always wins. That is a poor outcome for an invitation, because a link that points at some content and also carries an invite is a natural thing to send.

The second half of the need is what happens after a value is stored. The two invite branches write a preference and do nothing else, so the recipient still faces the plain intro screen and has to choose the right button. An invite is meant for someone who is about to register, and this activity already knows how to open the sign-up sheet, since `onBack` does exactly that.

Two example links show the difference. Take extras with `deeplink` set to `groups/42` and `inviteCode` set to `A1`. The present lines rewrite `intent.data` and stop, so `A1` never reaches `prefs`. With the new lines `intent.data` is rewritten in the same way, `A1` is stored under `INVITE_CODE`, and the sign-up sheet opens. For extras with `inviteCode` set to `A1` and `userGroupInviteCode` set to `G7`, the present lines store only `A1`. The new lines store both values, and the sheet still opens only once.

I therefore turn the `when` into independent `if` statements. Reordering the branches would only change which value gets lost, and adding a combined branch for each pair of keys would grow badly. The preference keys and the values written to them stay as they are, so whatever reads them later finds the same format. A link with only a deeplink has the same effect as before and opens no sheet.

The order inside the callback still matters in one respect. The existing comment says that sign-up passes the intent data on to the main screen. I keep the deeplink step first, so `intent.data` is already rewritten by the time the sheet can appear. The invite values are also stored before the sheet is opened, in case sign-up reads them early.

Calling `onBack` from the callback would be the shortest way to open the sheet, but it would be wrong. `onBack` begins with `tracking.logAppIntroSignUpPressed(0)`, and nobody has pressed anything when a link opens the sheet. Counting those openings would inflate the figure for the button. I move only the fragment call into `showSignUpSheet`, which `onBack` and the invite path share, and leave the tracking call in `onBack`.

The harder part is that `initBranchDeeplink` runs on every start, not only on creation. If the callback simply showed a sheet whenever it saw an invite, a user who dismisses the sheet, leaves the app and comes back could get it again each time. The screen needs to remember that the offer has been made, and this memory has to be separate from the stored preference, which is rewritten on each result.

The callback can also arrive at a bad moment. Resolving a link is probably asynchronous, so the user may have left the screen by the time the result comes. `show` on a `DialogFragment` commits a transaction, and the fragment manager throws `IllegalStateException` if its state has already been saved. I check `isStateSaved` before showing anything, and in that case the offer has to wait.

I cannot rely on the next start to deliver the invite again. That start resolves against the current intent data, and for a link with both parameters this is now the app deeplink instead of the referral link. The invite may well be missing from the second result. This is why a single boolean is not enough, and I use a small enum with `NONE`, `PENDING` and `MADE`. A result with an invite moves `NONE` to `PENDING`, and `openPendingInviteSignUp` moves `PENDING` to `MADE` when it can act. `onStart` calls that function after `super.onStart()`, when fragment transactions are allowed again, and before it resolves the link.

Another case is an auth sheet that is already open, because the user tapped a button before the result came. Both kinds of sheet use `AUTH_DIALOG_FRAGMENT_TAG`, so one lookup by tag finds either. I treat the offer as made in that case and show nothing. Stacking a second sheet would be confusing, and it would also put two fragments under a tag that is meant to find the one on screen. Opening sign-up later, after the user closes a sign-in sheet, would feel like a nag, and the invite is stored in any case.

Recreation needs the stage to be saved. Without that, a rotation after dismissal would start at `NONE` and the next result would open the sheet again. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, in the `else` of the existing check that logs the first view. A sheet that was open during the rotation is restored by the fragment manager, and the restored `MADE` stage prevents a second one. The name is safer than the ordinal, because a reordered enum would not change its meaning.

One narrow gap remains. If the result arrives after the state has been saved and the activity is then recreated without having been started again, `PENDING` is lost with the old instance. The invite value itself is already in `prefs`, so only the automatic opening is missed, and I accept that. It also still has to be checked that `ReferralLinkService` delivers its callback on the main thread, because the callback now touches fragments.

Nothing changes for the code that creates or injects this activity. Dagger injects `IntroActivity` through its `ReferralLinkService` and `QPrefs` members, and both keep their names and types. The new field, enum and functions are private, and the new state key is used only in this activity's own saved state.

A test should pin down that extras with all three keys rewrite the intent data and store both invite values, and that extras with only a deeplink open no sheet. It should also deliver an invite twice with a dismissal in between and expect one sheet, and repeat this across a recreation. A result delivered while the activity is stopped should open the sheet on the next start without an exception. With a sign-in sheet already open, no second sheet should appear, and `logAppIntroSignUpPressed` should be called only when `onBack` runs.

@@ -3,8 +3,9 @@
  * buttons to the presenter, and resolves referral link parameters from the launching intent each
  * time the activity starts. The presenter calls back through onBack and onNext, which open the
  * sign-up or sign-in bottom sheet under one shared fragment tag. Results arriving at the activity
- * are forwarded to that sheet. Referral results either rewrite the intent data with an app
- * deeplink or store an invite value in preferences.
+ * are forwarded to that sheet. Referral results rewrite the intent data with an app deeplink,
+ * store invite values in preferences, or do both when a link carries both. A link that carries
+ * an invite value also opens the sign-up sheet without a button press, at most once per screen.
  */
 package com.torrevik.introduction.views
 
@@ -30,6 +31,18 @@
 
 class IntroActivity : BaseActivity(), IntroductionNavigator {
 
+    /** Stages of the sign-up offer that an invitation link makes on this screen. */
+    private enum class InviteOffer {
+        /** No invite value has arrived yet. */
+        NONE,
+
+        /** An invite value has arrived, but the sheet could not be opened yet. */
+        PENDING,
+
+        /** The sheet was opened, or another auth sheet was already open when it was due. */
+        MADE
+    }
+
     lateinit var presenter: IntroductionView
 
     @Inject
@@ -37,6 +50,12 @@
 
     @Inject
     lateinit var prefs: QPrefs
+
+    /**
+     * Only ever moves forward, so a sheet that the user has dismissed does not come back when the
+     * link is resolved again.
+     */
+    private var inviteOffer = InviteOffer.NONE
 
     /**
      * Fills the uri_deeplink format string with the app's scheme, authority and the given path, in
@@ -51,21 +70,26 @@
         branch.resolveDeepLink(object : ReferralParamsCallback {
             override fun onParamsReady(referringParams: ReferringParams) {
                 with(referringParams.extras) {
-                    // Only the first matching key is handled, so a link carrying both a deeplink
-                    // and an invite code stores no invite code.
-                    when {
-                        containsKey(BRANCH_KEY_DEEPLINK) -> {
-                            // The deeplink is kept as the intent data, which sign-up passes on
-                            // to the main screen.
-                            intent.data = openDeeplink(this@IntroActivity, get(BRANCH_KEY_DEEPLINK)!!)
-                        }
+                    // Each key is handled on its own, because one link may carry several of them.
+                    if (containsKey(BRANCH_KEY_DEEPLINK)) {
+                        // The deeplink is kept as the intent data, which sign-up passes on
+                        // to the main screen, so it is set before the sheet can open below.
+                        intent.data = openDeeplink(this@IntroActivity, get(BRANCH_KEY_DEEPLINK)!!)
+                    }
+
+                    val hasInviteCode = containsKey(BRANCH_KEY_INVITE_CODE)
+                    if (hasInviteCode) {
                         // The stored preference key has the same text as the incoming extras key.
-                        containsKey(BRANCH_KEY_INVITE_CODE) ->
-                            prefs.putString2(INVITE_CODE, get(BRANCH_KEY_INVITE_CODE))
-                        containsKey(BRANCH_KEY_USER_GROUP_INVITE_METADATA) ->
-                            get(BRANCH_KEY_USER_GROUP_INVITE_METADATA)!!.let {
-                                prefs.putString2(USER_GROUP_INVITE_META, it)
-                            }
+                        prefs.putString2(INVITE_CODE, get(BRANCH_KEY_INVITE_CODE))
+                    }
+
+                    val hasUserGroupInvite = containsKey(BRANCH_KEY_USER_GROUP_INVITE_METADATA)
+                    if (hasUserGroupInvite) {
+                        prefs.putString2(USER_GROUP_INVITE_META, get(BRANCH_KEY_USER_GROUP_INVITE_METADATA)!!)
+                    }
+
+                    if (hasInviteCode || hasUserGroupInvite) {
+                        offerInviteSignUp()
                     }
                 }
             }
@@ -75,7 +99,7 @@
     companion object {
         /**
          * Sign-up and sign-in sheets share this tag, so whichever one is showing is the one found
-         * in onActivityResult.
+         * in onActivityResult, and an invitation can tell that a sheet is already open.
          */
         private const val AUTH_DIALOG_FRAGMENT_TAG = "authDialogFragment"
         private const val BRANCH_KEY_DEEPLINK = "deeplink"
@@ -83,6 +107,7 @@
         private const val BRANCH_KEY_USER_GROUP_INVITE_METADATA = "userGroupInviteCode"
         private const val INVITE_CODE = "inviteCode"
         private const val USER_GROUP_INVITE_META = "userGroupInviteMetaData"
+        private const val STATE_INVITE_OFFER = "inviteOffer"
 
         @JvmStatic
         private fun onFirstButtonClicked(activity: IntroActivity, view: View) {
@@ -104,12 +129,44 @@
 
     override fun onBack() {
         tracking.logAppIntroSignUpPressed(0)
-        AuthBottomSheetFragment.newSignUpInstance().show(supportFragmentManager, AUTH_DIALOG_FRAGMENT_TAG)
+        showSignUpSheet()
     }
 
     override fun onNext() {
         tracking.logAppIntroLoginPressed(0)
         AuthBottomSheetFragment.newSignInInstance().show(supportFragmentManager, AUTH_DIALOG_FRAGMENT_TAG)
+    }
+
+    /**
+     * Opens sign-up without any tracking, because an invitation opens it without a button press.
+     */
+    private fun showSignUpSheet() {
+        AuthBottomSheetFragment.newSignUpInstance().show(supportFragmentManager, AUTH_DIALOG_FRAGMENT_TAG)
+    }
+
+    /**
+     * Called for every referral result that carries an invite value. Only the first one on this
+     * screen leads to an offer.
+     */
+    private fun offerInviteSignUp() {
+        if (inviteOffer == InviteOffer.NONE) {
+            inviteOffer = InviteOffer.PENDING
+        }
+        openPendingInviteSignUp()
+    }
+
+    private fun openPendingInviteSignUp() {
+        // No sheet can be shown once the fragment state is saved, so the offer then stays pending
+        // until the next onStart.
+        if (inviteOffer != InviteOffer.PENDING || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        inviteOffer = InviteOffer.MADE
+        // A sheet the user has already opened is left alone.
+        if (supportFragmentManager.findFragmentByTag(AUTH_DIALOG_FRAGMENT_TAG) == null) {
+            showSignUpSheet()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,14 +195,25 @@
         // Logged only on first creation, not when the activity is recreated with saved state.
         if (savedInstanceState == null) {
             tracking.logAppIntroViewed()
+        } else {
+            savedInstanceState.getString(STATE_INVITE_OFFER)?.let { inviteOffer = InviteOffer.valueOf(it) }
         }
         presenter = ScreenPresenter(this)
         hideSystemUi()
         setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color_dark_transparent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_OFFER, inviteOffer.name)
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // An invite value that arrived while the activity was stopped opens its sheet now. The
+        // link may not deliver it again, since the intent data can hold the deeplink by then.
+        openPendingInviteSignUp()
 
         // Runs on every start, not only on create, so returning to the screen resolves the link
         // parameters again against the current intent data.
